A list fragment has no way to tell the user that there is nothing to show. When a load finishes with no items the screen is simply blank, which looks the same as a load still running or one that failed, and each screen has to build its own message. Let a fragment optionally name a view in its layout that appears when the list is empty and goes away when items arrive. It should not flash up before the first result or stay up during an announced refresh, and screens with permanent rows need a say in what counts as empty. Fragments that do not ask for this must behave as before.

The fragment is configured through ids. Both constructors take rvListId, srViewId and containerId, and each list id is stored in a public val that later setup reads. The private state beside them is the list, a refresh tool and a scroll tool. Nothing among those ids or fields stands for the case where the list exists but holds no rows, so a subclass that wants a message has to find its own view and keep it in step with the adapter by hand.

The gap shows at the end of onViewCreated, where the finished list is stored in this.rvList and setup stops. From then on the fragment takes no interest in how many items the adapter has. setRefreshing has the same limit: it passes the state to refreshTool, if there is one, and does nothing else. A load that ends with zero items therefore stops the spinner and leaves a blank area.

The natural shape for the option is one more id, because that is how this class already lets a screen choose its parts. I add emptyViewId as the last parameter of both constructors, with a default of 0. Being last matters: containerId is currently the final parameter, and a caller may pass it by position, so putting the new id beside srViewId would silently turn a container id into an empty-view id. With JvmOverloads still in place, the shorter constructor forms remain too.

The count has to come from the adapter, and the fragment should learn of changes without each subclass reporting them. RecyclerView offers AdapterDataObserver for exactly this. The alternative is to put the check in the adapter the fragment builds by default, but provideAdapter is overridable, and UpStoreMainFragment does supply its own adapter through it. An observer registered on whatever adapter the hook returns covers both cases, and it needs nothing from the adapter beyond the usual notify calls.

Only three callbacks matter. A full change, an insertion and a removal can alter the number of rows; an item update or a move cannot. Each of the three asks the same question again from the adapter's current itemCount, so I do not keep a running total that could drift.

The first moment needs care. When the view has just been created the adapter usually has zero items because nothing has been loaded yet, not because the result is empty. Evaluating straight away would flash the message on every opening. So attaching the observer sets the view to GONE and waits. The first adapter notification, or a call to setRefreshing(false), is what can make it appear. This also means the layout does not have to declare the view as gone itself.

Refreshing is the other moment when zero is not an answer. I remember the last state given to setRefreshing in refreshRunning, and while it is true the empty view stays hidden. This works even when srViewId is 0, since the flag is set whether or not a refresh tool exists. A pull by the user that never leads to setRefreshing(true) does not set the flag, so a message already on screen stays under the spinner until the result comes. I find that acceptable, because the last known result really was empty.

Take a fragment that passes an empty-view id, calls setRefreshing(true), gets a full change notification with itemCount 0, then calls setRefreshing(false). Today the three calls only affect the spinner and the list, and the screen ends blank. With the new behaviour the view is GONE during the first two steps, because refreshRunning is true, and becomes VISIBLE on the third. If the same load brings 5 items instead, the check sees 5, isListEmpty returns false, and the view stays GONE throughout.

Some adapters have rows that are always there, such as a header, and for them zero is the wrong test. Rather than add a number to the constructors, I make the decision an open function, isListEmpty, which receives the item count and by default compares it with 0. A screen with one fixed header can return itemCount <= 1. With that override, a count of 1 shows the message and a count of 2 hides it, whereas the default would hide it in both cases. The same hook lets a screen hold the message back after a failed load, which the base class cannot tell apart from an empty one.

An adapter might swap its data for another empty list and skip the notification. In that case the observer hears nothing, and a screen that never calls setRefreshing would stay blank. I expose updateEmptyView so a subclass can ask for the check directly, and setRefreshing goes through the same function. Without an empty view it does nothing. Whether ABaseListAdapter notifies for an empty result still has to be checked, but the feature does not depend on it as long as the load is closed with setRefreshing(false).

I considered hiding the RecyclerView while the message is up and decided against it. An empty list draws no rows anyway, and a list usually sits inside a SwipeRefreshLayout, where leaving it in place keeps pull-to-refresh as it is. The fragment therefore only touches the visibility of the view it was given, and the layout author decides where that view sits.

The lifetime of the observer is the part most easily got wrong. A subclass is free to return the same adapter for every view it creates, and then an observer left registered would hold the old view and be joined by another one each time. So I override onDestroyView to unregister it and drop the reference. The observer keeps the adapter it was attached to, which means it detaches from the right one even if the list has been given another since. The refresh flag is cleared there as well, because a new view begins with no announced refresh, and a load abandoned with the old view might never report its end.

For a fragment that leaves emptyViewId at 0, no observer is created, so the new calls amount to storing a Boolean and a null-safe call. The list setup runs exactly as far as it does now. One point to verify is the thread on which setRefreshing arrives: if some caller relies on the refresh tool to move to the main thread, it would have to call from the main thread before opting in, since the visibility is changed directly.

A test should pin down the order of events as well as the end states: hidden right after creation with zero items, visible after an empty notification, hidden again after an insertion, and visible after the last row is removed. It should also cover an empty result arriving during an announced refresh, an overridden isListEmpty with one fixed row, and an adapter reused across two views, where only the second view may react. A final case without the id should confirm that a view in the layout keeps whatever visibility it was given.

@@ -2,9 +2,11 @@
  * Sets up a fragment whose view holds one RecyclerView and may also hold a SwipeRefreshLayout. It
  * follows the same steps as the list activity, but runs them in onViewCreated and searches only
  * inside the fragment's own view. The ids passed to a constructor pick which views get a
- * ListRefreshTool or ListScrollTool, and 0 skips that part. The built-in adapter sends holder
- * creation and binding back to the fragment, along with the adapter's data. The refresh and scroll
- * methods forward to whichever tools exist.
+ * ListRefreshTool or ListScrollTool, and 0 skips that part. One more id may name a view that is
+ * shown while the list has nothing to display; an observer on the adapter keeps it up to date. The
+ * built-in adapter sends holder creation and binding back to the fragment, along with the adapter's
+ * data. The refresh and scroll methods forward to whichever tools exist, and a refresh also hides
+ * the empty view until it ends.
  */
 package soft.eac.appmvptemplate.views
 
@@ -35,10 +37,17 @@
      * SwipeRefreshLayout id; 0 leaves refreshTool null.
      */
     val srViewId: Int
+    /**
+     * Id of the view shown while the list is empty; 0 means there is none. Ignored without a list.
+     */
+    val emptyViewId: Int
 
     private var rvList: RecyclerView? = null
     private var refreshTool: ListRefreshTool? = null
     private var scrollTool: ListScrollTool? = null
+    private var emptyObserver: EmptyViewObserver? = null
+    // Last state passed to setRefreshing for the current view.
+    private var refreshRunning = false
 
     @JvmOverloads
     constructor(
@@ -46,13 +55,16 @@
             rvListId: Int = 0,
             srViewId: Int = 0,
             @IdRes
-            containerId: Int = 0):
+            containerId: Int = 0,
+            @IdRes
+            emptyViewId: Int = 0):
             super(
                     layoutId,
                     containerId) {
 
         this.rvListId = rvListId
         this.srViewId = srViewId
+        this.emptyViewId = emptyViewId
     }
 
     /**
@@ -63,13 +75,16 @@
             viewBinding: Class<*>,
             rvListId: Int = 0,
             srViewId: Int = 0,
-            containerId: Int = 0):
+            containerId: Int = 0,
+            @IdRes
+            emptyViewId: Int = 0):
             super(
                     viewBinding,
                     containerId) {
 
         this.rvListId = rvListId
         this.srViewId = srViewId
+        this.emptyViewId = emptyViewId
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -111,7 +126,27 @@
 
             // Kept only after full setup, so getAdapter reads a list that already has its adapter.
             this.rvList = rvList
-        }
+
+            if (emptyViewId != 0) {
+
+                // Observes whatever adapter provideAdapter returned, so overridden adapters are
+                // covered as well.
+                val emptyView = view.findViewById<View>(emptyViewId)
+                val observer = EmptyViewObserver(adapter, emptyView)
+                observer.attach()
+                emptyObserver = observer
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        // A subclass may keep its adapter for the next view, so the observer must not stay
+        // registered with a view that is gone.
+        emptyObserver?.detach()
+        emptyObserver = null
+        refreshRunning = false
+
+        super.onDestroyView()
     }
 
     /**
@@ -130,6 +165,22 @@
      * True lays out item 0 at the end instead of the start.
      */
     open fun reverseLayout() = false
+
+    /**
+     * Decides whether the empty view is due for the adapter's current item count. Override it when
+     * the adapter has rows that are always present, such as a header.
+     */
+    open fun isListEmpty(itemCount: Int): Boolean = itemCount == 0
+
+    /**
+     * Checks the list again and shows or hides the empty view. Adapter notifications and
+     * setRefreshing already do this; call it when the data settled without either of them.
+     */
+    fun updateEmptyView() {
+
+        emptyObserver?.update()
+    }
+
     open fun provideAdapter(): ABaseListAdapter<VH, D>
     {
         // Binding receives the adapter's getData() list, so subclasses index it by position
@@ -174,7 +225,8 @@
     override fun onRefresh() {  }
 
     /**
-     * Each of these two forwards to its tool if one was created, and otherwise does nothing.
+     * Each of these two forwards to its tool if one was created. setRefreshing also hides the empty
+     * view while a refresh runs and checks the list again when it ends.
      */
     override fun releaseScroll() {
 
@@ -183,6 +235,51 @@
 
     override fun setRefreshing(state: Boolean) {
 
+        refreshRunning = state
         refreshTool?.setRefreshing(state)
+        updateEmptyView()
+    }
+
+    /**
+     * Keeps the empty view in step with the adapter. Item updates and moves are not observed, as
+     * they leave the item count unchanged.
+     */
+    private inner class EmptyViewObserver(
+            private val adapter: RecyclerView.Adapter<*>,
+            private val emptyView: View):
+            RecyclerView.AdapterDataObserver() {
+
+        fun attach() {
+            // A new list is usually empty only because nothing has been loaded yet, so the view
+            // stays hidden until the first change or the end of a refresh.
+            emptyView.visibility = View.GONE
+            adapter.registerAdapterDataObserver(this)
+        }
+
+        fun detach() {
+
+            adapter.unregisterAdapterDataObserver(this)
+        }
+
+        fun update() {
+
+            val showEmpty = !refreshRunning && isListEmpty(adapter.itemCount)
+            emptyView.visibility = if (showEmpty) View.VISIBLE else View.GONE
+        }
+
+        override fun onChanged() {
+
+            update()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+
+            update()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+
+            update()
+        }
     }
 }
